The coin-broadcast tests barely check what happens when a screen goes away. For the offerwall they only look at the receiver list after destroy. They never confirm a receiver existed beforehand, so that check could pass without proving anything, and they never send a broadcast afterwards to show points stay put. The video screen's cleanup is not checked at all. Nothing shows that closing one screen leaves another open screen still receiving coins. These cases should be covered, because a leaked or over-eager unregister would silently double or lose a user's points.

Today `coinBroadcastUpdatesOfferwallUntilItCloses` drives the offerwall through three coin broadcasts and then calls `controller.destroy()`. Its final assertion is that `shadowOf(app).getReceiversForIntent(new Intent("tellalin_receiver"))` is empty. The comment above that line claims that later coin broadcasts reach nothing, but no broadcast is ever sent after the destroy. Nothing earlier asserts that the list was non-empty while the screen was alive either. If the screen registered its receiver somewhere this query does not see, the empty-list check would still pass and prove nothing.

`coinBroadcastUpdatesVideoScreen` builds the video screen with `.setup().get()`, so it has no controller to destroy. It checks that 2 + 4 = 6 is shown and saved, and stops there. Whether the video screen unregisters its receiver when it closes is never exercised. It probably mirrors the offerwall, but that still has to be pinned down.

First, I want a small helper, `hasCoinReceiver()`, that wraps the same `getReceiversForIntent` query the offerwall test already uses and returns whether any receiver is present. With it, the offerwall test can assert `assertTrue(hasCoinReceiver())` just before `controller.destroy()` and `assertFalse(hasCoinReceiver())` just after. The post-destroy check stays exactly as strict as today's `isEmpty()` assertion, and the pre-destroy check now shows the query actually sees the screen's registration.

Second, the offerwall test should back up its own comment. After the destroy it sends `sendCoins("1", "10", "t2", "")`. On a live screen that would toast "Points earned 10 with transaction id t2" and save 28. With the receiver gone, the latest toast must still be the previous "Request Failed. Error :server down", and `savedPoints()` must still be 18. I am reusing the existing `sendCoins` helper, which already idles the main looper, so any receiver that was wrongly left behind would run before the asserts.

Third, the video test switches to an `ActivityController<VideoActivity>`. `ActivityController` is already imported and used the same way for the offerwall. The existing checks stay as they are, showing 2 and saving 6. After them I destroy the controller, assert no coin receiver is left, send another `"1", "4"` broadcast, and assert the saved total is still 6. Under today's lines the screen is never destroyed, so 6 is where the test ends. Under the new lines a leaked receiver would push the saved value to 10 and fail the test.

Fourth, removing receivers must not be over-eager. I add `closingOfferwallLeavesVideoScreenListening`. It saves 1 point, builds an offerwall through a controller, builds a video screen, and then destroys only the offerwall. A coin receiver must still be registered, and a `"1", "2"` broadcast must show "Points earned: 3" on the video screen and save 3. The total comes out to 3 whether the video screen adds to the value it read on create or re-reads the preferences, since both start at 1. So the case does not depend on that detail. If destroying the offerwall unregistered every coin receiver, the saved value would stay 1. If the offerwall's receiver survived, it would also run, and the total would drift from 3.

Some edge cases need thought. Robolectric gives each test a fresh application, so receivers from earlier tests do not leak into `hasCoinReceiver()`. I send the post-destroy broadcast with a transaction id only so that a wrongly delivered success would produce a toast distinct from the one already on record. I leave the video screen's handling of status "0" alone, because the tests never show what that screen does with a failure. Asserting it would be guessing.

Nothing outside the test file changes, and no existing check is loosened. The offerwall's final emptiness assertion is the same condition expressed through the helper. The comment above it is extended so it still describes what the lines now do, including the extra broadcast that leaves 18 in place.

@@ -157,20 +157,47 @@
         assertEquals("Request Failed. Error :server down", ShadowToast.getTextOfLatestToast());
         assertEquals("Points earned: 18", pointsText(offerwall));
 
+        assertTrue(hasCoinReceiver());
         controller.destroy();
-        // Destroying the screen unregisters its receiver, so later coin broadcasts reach nothing.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("tellalin_receiver")).isEmpty());
+        // Destroying the screen unregisters its receiver, so later coin broadcasts reach nothing:
+        // another 10 coins neither toast nor change the saved 18.
+        assertFalse(hasCoinReceiver());
+        sendCoins("1", "10", "t2", "");
+        assertEquals("Request Failed. Error :server down", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, savedPoints());
     }
 
     @Test
     public void coinBroadcastUpdatesVideoScreen() {
         savePoints(2);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoActivity video = controller.get();
         assertEquals("Points earned: 2", pointsText(video));
         // The video screen also listens for coins: 2 + 4 = 6, saved too.
         sendCoins("1", "4", "", "");
         assertEquals("Points earned: 6", pointsText(video));
         assertEquals(6, savedPoints());
+
+        // Like the offerwall, the destroyed video screen stops listening, so 4 more coins leave
+        // the saved 6 alone.
+        controller.destroy();
+        assertFalse(hasCoinReceiver());
+        sendCoins("1", "4", "", "");
+        assertEquals(6, savedPoints());
+    }
+
+    @Test
+    public void closingOfferwallLeavesVideoScreenListening() {
+        savePoints(1);
+        ActivityController<OfferwallActivity> offerwall = Robolectric.buildActivity(OfferwallActivity.class).setup();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        offerwall.destroy();
+
+        // Only the offerwall's receiver goes away; the video screen still gets the coins: 1 + 2 = 3.
+        assertTrue(hasCoinReceiver());
+        sendCoins("1", "2", "", "");
+        assertEquals("Points earned: 3", pointsText(video));
+        assertEquals(3, savedPoints());
     }
 
     @Test
@@ -259,6 +286,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean hasCoinReceiver() {
+        // True while any screen is still registered for the coin broadcast.
+        return !shadowOf(app).getReceiversForIntent(new Intent("tellalin_receiver")).isEmpty();
+    }
+
     private void savePoints(int points) {
         // commit writes synchronously, so the screen reads the value on create.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("points", points).commit();
